Very long, thin images break the gallery. When one side is over 2048 pixels and the other is only a pixel or so, shrinking to the limit can give the short side a size of zero, and bitmap creation rejects that. Such images should still be shrunk to 2048 on the long side and keep at least one pixel on the short side. Sizes for all other images must stay as they are.

When either side of the loaded bitmap is above 2048, the present code sets the longer side to 2048 and derives the other by multiplying 2048 by the aspect ratio and rounding. Math.round goes to the nearest integer, so any product below one half becomes 0. That happens once the longer side is more than 4096 times the shorter one. The zero then goes straight into Bitmap.createScaledBitmap, which throws IllegalArgumentException because a bitmap needs a positive width and height. Since this runs inside a completion callback, the exception probably surfaces far from whoever opened the gallery, and the image never appears.

A 10000x1 strip shows it. The wide branch sets newWidth to 2048 and computes 2048 * 0.0001, about 0.2, so newHeight is 0 and the scaling call throws. With a floor of one pixel the same input gives 2048x1. The ordinary 4096x3072 case gives 2048x1536 today and gives exactly that afterwards, because the floor only matters when the rounded value would be 0.

The two branches are mirror images, so the tall case, 1x10000, fails in the same way through newWidth. I could wrap each derived value in its own Math.max, but then the same rule would sit in two places and could drift apart. I prefer one small helper that scales a side relative to the longer one and applies the floor, called once for width and once for height. For the longer side the ratio is exactly 1, so it still comes out as 2048, and the width/height branching is no longer needed. The float arithmetic for the shorter side keeps its form, so no other size moves.

Two alternatives look simpler but are worse. Rounding up instead of to nearest would also avoid zero, but it would change normal pictures: 3000x2000 gives 2048x1365 now and would become 2048x1366. Leaving such strips unscaled would avoid the exception but hand over a bitmap well past the 2048 limit that this block exists to enforce. The cost of the floor is a slightly distorted aspect ratio for extreme strips, which is unavoidable, since a fraction of a pixel cannot be stored.

A test should pin the boundary. 4096x1 gives a product of exactly 0.5, which rounds to 1 and already works, while 4097x1 falls just under and yields 0 today; both should end up as 2048x1. I would add the transposed 1x4097, expecting 1x2048, plus 1000x3000 staying at 683x2048 to show that ordinary sizes are untouched. ImageGalleryView only constructs the loader with an image, so nothing has to change there.

@@ -43,18 +43,13 @@
                         int height = result.getHeight();
                         //if larger than 2048, scale down
                         if (width > 2048 || height > 2048) {
-                            int newWidth;
-                            int newHeight;
                             // The longer side becomes 2048 and the other keeps the aspect ratio:
                             // 4096x3072 gives 2048x1536, and 1000x3000 gives round(2048 * 1000 /
-                            // 3000) = 683 by 2048.
-                            if (width >= height) {
-                                newWidth = 2048;
-                                newHeight = Math.round(newWidth * ((float) height / width));
-                            } else {
-                                newHeight = 2048;
-                                newWidth = Math.round(newHeight * ((float) width / height));
-                            }
+                            // 3000) = 683 by 2048. A very thin image keeps at least one pixel:
+                            // 10000x1 gives 2048x1.
+                            int longerSide = Math.max(width, height);
+                            int newWidth = scaleSide(width, longerSide);
+                            int newHeight = scaleSide(height, longerSide);
                             // Passing false as the filter flag skips bilinear filtering when
                             // resampling.
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, newWidth, newHeight, false);
@@ -75,4 +70,14 @@
     public boolean isImage() {
         return true;
     }
+
+    /**
+     * Scales one side of an image by the factor that brings its longer side to 2048 pixels.
+     * The result is never below 1, because a bitmap cannot be created with an empty side.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        int scaled = Math.round(2048 * ((float) side / longerSide));
+        // Rounds to 0 when the longer side is more than 4096 times this one.
+        return Math.max(1, scaled);
+    }
 }
